Splitting an advert/product pair into display cells ignores what the pair actually holds and what is already shown. It always emits both an advert cell and a product cell, even when the advert info or the product is missing, which leaves empty cells. It also never checks the shared list of placed skus, so a product already in the list appears a second time. Recording a product as placed twice appends its sku twice and moves its list position.

Unpacking should emit only the halves that exist. A caller that passes the placed-sku list should get a product cell only for a product not yet placed, with that product recorded, and should learn how many cells were added. Recording an already placed product should keep its existing index.

Today the bean wraps one ResourceBean and one ProductsEntity and can turn itself into two cells through unpacking. That method clones itself twice, puts adInfo on one copy and normalProducts on the other, and appends both to data. The order depends on position, and the bgImage override goes to whichever cell comes first. Nothing in that path looks at whether adInfo or normalProducts is null. A pair built without an advert therefore still yields an advert cell with no ad info, and a pair without a product yields a product cell with no product behind it.

The second gap is duplication. The bean already has hasLoaded and addToLoaded for the shared list of placed skus, but unpacking never consults them. Any caller that wants to avoid showing a product twice has to call hasLoaded itself, decide whether to unpack at all, and then call addToLoaded. Even then it cannot drop only the product half while keeping the advert. That decision belongs to this bean, because only the bean knows which half carries the sku.

The third gap is in addToLoaded. Its own comment admits that nothing checks for an existing entry. A second call appends the sku again and overwrites posInProductList with the new list size, so the product's recorded index no longer matches the first place its sku sits in the list.

I want unpacking to depend on what the bean holds. I add two small queries, hasAdvert and hasProduct, which just test adInfo and normalProducts against null. I also add two private builders next to clone. createAdvertCell returns null when there is no advert, and otherwise a clone carrying adInfo. createProductCell returns null when there is no product or when hasLoaded says the sku is already in the list. Otherwise it calls addToLoaded and returns a clone carrying normalProducts.

Because the bean and its product copy share the same ProductsEntity instance, the position that addToLoaded writes is the one the product cell later reports through getPosInProductList. The comment on clone, which says the copies start without payload so each can get a single one, stays true.

The core becomes a three-argument unpacking that takes the sku list and returns the number of cells it added. It collects the present cells into a small list in the order position dictates, applies the bgImage override to the first one, and adds them all to data. When data is null it returns 0 before building anything, so the sku list is not touched in that case. That matches the present early exit on a null data list.

The existing two-argument unpacking stays and forwards with a null list. hasLoaded is probably false for a null list, since its check starts with StringUtils.isEmptyCollection, and addToLoaded already returns early when skuList is null. So the two-argument form never records or filters anything. It differs from today only in leaving out halves that are missing.

I considered keeping the current unconditional two-cell output and adding the filtering only in the new overload. I rejected that because an empty advert or product cell is never something a caller wants, and the task asks for the old entry point to stop producing them too.

I also considered a separate method, such as one that only unpacks when the product is not loaded. That would still drop the advert along with a duplicate product, and it would leave callers repeating the sequence of hasLoaded, unpack and addToLoaded. Folding the check into the builders keeps one path.

The bgImage rule shifts slightly, and the comment has to say so. It used to go to the advert cell when position is 0 and to the product cell otherwise. Now it goes to whichever cell is actually emitted first. When position is 0 but the advert is missing, the product cell gets the override, because it is now the top cell. When nothing is emitted, the override is simply unused. I update the comment on position and the class header so both describe the new rule and the loaded-aware behaviour.

For addToLoaded I look up the sku with indexOf before appending. If it is already present, I set posInProductList to that existing index and return without adding. Otherwise I keep the current behaviour, where the position is the list size before appending. The comment there is rewritten, because its claim that a second call adds the sku again would become false. The return type stays void, so existing calls compile unchanged. The private builder only calls addToLoaded after hasLoaded has returned false, so it always takes the append path.

Two examples show the difference. First take position 0, adInfo null, a product with sku "A", and a sku list of ["A"]. Today unpacking adds an advert cell with no ad info, then a product cell for "A", so data grows by two and "A" is shown twice. With the new three-argument form, the advert builder returns null because there is no advert, and the product builder returns null because hasLoaded finds "A". Nothing is added, the list stays ["A"], and the call returns 0. Through the two-argument form, the same bean yields only the product cell.

Second, take position 1, adInfo set, sku "B", a list of ["A","C","D"] and a non-empty bgImage. The new form records "B" with posInProductList 3, the list becomes ["A","C","D","B"], and data receives the product cell carrying the override bgImage and then the advert cell. The call returns 2. Calling addToLoaded on the same bean again leaves the list at four entries and sets the position to 3 again instead of 4.

Tests should pin down several cases: both halves missing, each half missing under each position value, an already loaded sku dropping only the product half, the recorded position after unpacking, the bgImage landing on the first emitted cell, the returned count, null data leaving the sku list untouched, and repeated addToLoaded calls neither duplicating the sku nor moving its index. The new code needs an import of java.util.ArrayList for the small cell list.

@@ -2,13 +2,15 @@
  * Pairs one advertisement with one product in a list cell and can split itself into two separate
  * cells for display. Product identity and list position come from the wrapped ProductsEntity. A
  * shared list of skus records which products have been placed: hasLoaded checks that list and
- * addToLoaded appends to it.
+ * addToLoaded appends to it. Unpacking emits only the halves that are present and, when given the
+ * sku list, leaves out a product that is already placed and records one that is not.
  */
 package cn.jaldetor.freshmarket.module.product.bean;
 
 import cn.jaldetor.basiclib.utils.StringUtils;
 import cn.jaldetor.freshmarket.module.product.interfaces.ProductListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * Decides the order in unpacking: 0 puts the advert cell first, and any other value puts the
-     * product cell first.
+     * product cell first. A half that is missing or already loaded is left out, so the other one
+     * becomes the first cell.
      */
     private int position;
     private ProductsEntity normalProducts;
@@ -49,6 +52,20 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * 是否带有广告
+     */
+    public boolean hasAdvert() {
+        return adInfo != null;
+    }
+
+    /**
+     * 是否带有商品
+     */
+    public boolean hasProduct() {
+        return normalProducts != null;
+    }
+
     public boolean hasLoaded(List<String> skuList) {
         // True only when the list is non-empty, a product is set, its sku is non-empty and that
         // sku is already in the list.
@@ -57,9 +74,14 @@
 
     public void addToLoaded(List<String> skuList) {
         if (skuList != null && normalProducts != null && !StringUtils.isEmptyString(normalProducts.getSku())) {
-            // The position is the list size before appending, which is the index the sku gets:
-            // with 3 skus loaded it becomes 3. Nothing here checks for an existing entry, so a
-            // second call adds the sku again.
+            // A sku already in the list keeps its index, so a second call neither adds the sku
+            // again nor moves the product. Otherwise the position is the list size before
+            // appending, which is the index the sku gets: with 3 skus loaded it becomes 3.
+            final int existing = skuList.indexOf(normalProducts.getSku());
+            if (existing >= 0) {
+                normalProducts.setPosInProductList(existing);
+                return;
+            }
             normalProducts.setPosInProductList(skuList.size());
             skuList.add(normalProducts.getSku());
         }
@@ -82,6 +104,25 @@
         return normalProducts == null ? -1 : normalProducts.getPosInProductList();
     }
 
+    private AdvertProductBean createAdvertCell() {
+        if (!hasAdvert()) {
+            return null;
+        }
+        final AdvertProductBean advert = clone();
+        advert.setAdInfo(adInfo);
+        return advert;
+    }
+
+    private AdvertProductBean createProductCell(final List<String> skuList) {
+        if (!hasProduct() || hasLoaded(skuList)) {
+            return null;
+        }
+        addToLoaded(skuList);
+        final AdvertProductBean normal = clone();
+        normal.setNormalProducts(normalProducts);
+        return normal;
+    }
+
     @Override
     public AdvertProductBean clone() {
         // Copies only the shared cell fields, so position, adInfo and normalProducts stay unset
@@ -95,28 +136,41 @@
     }
 
     public void unpacking(final List<BaseCellBean> data, final String bgImage) {
-        if (data != null) {
-            final AdvertProductBean advert = clone();
-            advert.setAdInfo(adInfo);
+        unpacking(data, bgImage, null);
+    }
 
-            final AdvertProductBean normal = clone();
-            normal.setNormalProducts(normalProducts);
+    /**
+     * Adds the present halves to data and returns how many cells were added. With a sku list the
+     * product half is left out when already loaded, and recorded in the list otherwise.
+     */
+    public int unpacking(final List<BaseCellBean> data, final String bgImage, final List<String> skuList) {
+        if (data == null) {
+            return 0;
+        }
+        final AdvertProductBean advert = createAdvertCell();
+        final AdvertProductBean normal = createProductCell(skuList);
 
-            // The override bgImage goes to whichever cell is added first; the other cell keeps the
-            // background copied by clone.
-            if (position == 0) {
-                if (!StringUtils.isEmptyString(bgImage)) {
-                    advert.setBgImage(bgImage);
-                }
-                data.add(advert);
-                data.add(normal);
-            } else {
-                if (!StringUtils.isEmptyString(bgImage)) {
-                    normal.setBgImage(bgImage);
-                }
-                data.add(normal);
-                data.add(advert);
-            }
+        final List<AdvertProductBean> cells = new ArrayList<>(2);
+        if (position == 0) {
+            addCell(cells, advert);
+            addCell(cells, normal);
+        } else {
+            addCell(cells, normal);
+            addCell(cells, advert);
+        }
+
+        // The override bgImage goes to whichever cell is added first; the other cell keeps the
+        // background copied by clone.
+        if (!cells.isEmpty() && !StringUtils.isEmptyString(bgImage)) {
+            cells.get(0).setBgImage(bgImage);
+        }
+        data.addAll(cells);
+        return cells.size();
+    }
+
+    private static void addCell(final List<AdvertProductBean> cells, final AdvertProductBean cell) {
+        if (cell != null) {
+            cells.add(cell);
         }
     }
 }
